The common cell's interactive parts (the info function button, the info switch, the info common button and the main function button) each keep their content and their listener as separate settings. When a cell is reused for another row, it is easy to change the content and leave the previous row's listener in place. Setting the switch state can also notify that old listener. Callers should be able to supply image, text or checked state together with its listener in one call, and the switch's listeners should not hear about that change. Existing callers and implementations must keep working unchanged.

The contract treats content and behaviour as unrelated settings. onInfoFunctionButtonClickListener, onMainFunctionButtonClickListener and onInfoCommonButtonClickListener are standalone nullable properties, and so is onInfoSwitchCheckedChangeListener, although its own comment says it is paired with infoSwitchChecked. Nothing in the contract makes a caller touch both halves, so a row binding that sets one and forgets the other compiles and looks correct.

This matters because a cell like this is probably used in recycled list rows. Suppose a cell shows an edit image on its main function button, with a listener that opens an editor. The cell is then rebound by calling setMainFunctionButtonImage with a delete image and nothing else. Under the present contract onMainFunctionButtonClickListener is not part of that call, so the delete image most likely still opens the editor. With a form that takes both, the same binding passes the delete image and its listener, or null, and the old listener is replaced either way.

The switch has a sharper version of the problem, because order matters as well. Take a cell with infoSwitchChecked at true and listener A attached, rebound to a row whose state is false and whose listener is B. Assigning false and then B probably calls A with false, because a CompoundButton notifies its listener whenever setChecked changes its state. Assigning B first only moves the problem, since B then hears a change that no user made. The new setInfoSwitchChecked sets the listener to null, then the state to false, then the listener to B, so there is no listener to notify at the moment the state changes.

I could leave that sequence to callers and only describe it in a comment, but then every binding would have to repeat three assignments in the right order. Making infoSwitchChecked itself silent would be worse. A caller may depend on its listener running after a programmatic change, and the plain property has to keep that behaviour. A separate form with an explicit listener parameter lets callers opt in.

The new functions have to carry default bodies. TYCommonCell is a Kotlin class that implements this interface, and a new abstract member would stop it from compiling until it gained an override. Each body uses only settings that the contract already offers, so an implementation gets the combined forms without any work and can still override them. A Java implementor is a different matter: depending on the compiler's JVM default setting, it might have to implement the new functions itself. I know of no such class, but that still has to be checked.

For the buttons, I set the content first and the listener second. If an implementation attaches the listener to whatever view exists at that moment, the new image has to be in place before the listener arrives. If it stores the listener and reattaches it when the content changes, the old one is attached briefly and then replaced. Both cases end with the new listener, and no click should come in between as long as the call runs on the main thread, as view code normally does.

I cover the image forms for the two function buttons in all three kinds, URI string, Drawable and resource id, because a caller who has only one of these should not fall back to two separate statements. I leave out a combined form for a caller-supplied button view. Such a caller already holds the view and can put a listener on it directly. The URI string and Drawable parameters are nullable, so a bare null literal as the image needs a cast or a typed variable to choose between them.

The listener parameter is nullable but has no default value. A default of null would make a one-argument call look like the plain image setter and would hide the question this change is meant to raise. Passing null explicitly means that the control has no listener from now on, which is what a row without an action needs.

Two comments need care. The header says that every member is abstract, which stops being true, so it now says that most are and explains what the default bodies rely on. The comment on mainFunctionButtonImageDrawable counts three setMainFunctionButtonImage overloads. That count no longer holds, so I drop the number and keep the list of image sources.

A test can use a small fake implementation that records assignments. For the switch it should start at true with listener A, call setInfoSwitchChecked with false and B, and expect null, false and B in that order, with neither listener invoked. For the buttons it should check that each image form reaches the matching single-argument setter before the listener is assigned, and that a null listener clears the earlier one. The info common button needs the same check with a text and a listener. It is also worth running the switch case against TYCommonCell, because the silence depends on its listener setter really detaching the old listener when it receives null.

@@ -2,8 +2,10 @@
  * Declares the contract for a configurable list cell. It covers a title, a caption, an icon, a
  * trailing arrow, an info area, a main function button and corner radii inherited from
  * ITYCommonRoundCorner. Callers configure it through mutable properties and overloaded setters,
- * and several overloads supply the same image as a URI string, a Drawable or a resource id. Every
- * member is abstract, so how and when a setting reaches the screen is up to the implementation.
+ * and several overloads supply the same image as a URI string, a Drawable or a resource id. Most
+ * members are abstract, so how and when a setting reaches the screen is up to the implementation.
+ * The functions that take content together with its listener have default bodies, which only call
+ * the abstract members.
  * The companion builds two fields when it first initializes: holder first, then begin, in
  * declaration order.
  */
@@ -326,11 +328,41 @@
      */
     var onInfoFunctionButtonClickListener: View.OnClickListener?
 
+    /**
+     * Set the info function button image and its click listener in one call. The image is set
+     * first; a null listener clears the previous one.
+     */
+    fun setInfoFunctionButtonImage(uri: String?, listener: View.OnClickListener?) {
+        setInfoFunctionButtonImage(uri)
+        onInfoFunctionButtonClickListener = listener
+    }
+    fun setInfoFunctionButtonImage(drawable: Drawable?, listener: View.OnClickListener?) {
+        setInfoFunctionButtonImage(drawable)
+        onInfoFunctionButtonClickListener = listener
+    }
+    fun setInfoFunctionButtonImage(@DrawableRes resId: Int, listener: View.OnClickListener?) {
+        setInfoFunctionButtonImage(resId)
+        onInfoFunctionButtonClickListener = listener
+    }
+
     var infoSwitchChecked: Boolean
     /**
      * Nullable listener paired with infoSwitchChecked above.
      */
     var onInfoSwitchCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
+
+    /**
+     * Sets the checked state and its listener in one call. The previous listener is detached first
+     * and the new one attached last, so that neither is notified of the change made here.
+     */
+    fun setInfoSwitchChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        onInfoSwitchCheckedChangeListener = null
+        infoSwitchChecked = checked
+        onInfoSwitchCheckedChangeListener = listener
+    }
 
     var infoCommonButtonText: CharSequence?
 
@@ -361,7 +393,7 @@
     fun setMainFunctionButton(view: View?)
 
     /**
-     * Read-only; changed through the three setMainFunctionButtonImage overloads (URI string,
+     * Read-only; changed through the setMainFunctionButtonImage overloads (URI string,
      * Drawable, resource id).
      */
     val mainFunctionButtonImageDrawable: Drawable?
@@ -372,6 +404,23 @@
     // main button
     var onMainFunctionButtonClickListener: View.OnClickListener?
 
+    /**
+     * Set the main function button image and its click listener in one call. The image is set
+     * first; a null listener clears the previous one.
+     */
+    fun setMainFunctionButtonImage(uri: String?, listener: View.OnClickListener?) {
+        setMainFunctionButtonImage(uri)
+        onMainFunctionButtonClickListener = listener
+    }
+    fun setMainFunctionButtonImage(drawable: Drawable?, listener: View.OnClickListener?) {
+        setMainFunctionButtonImage(drawable)
+        onMainFunctionButtonClickListener = listener
+    }
+    fun setMainFunctionButtonImage(@DrawableRes resId: Int, listener: View.OnClickListener?) {
+        setMainFunctionButtonImage(resId)
+        onMainFunctionButtonClickListener = listener
+    }
+
     // info view
     // infoFunction
     val infoFunctionButtonView: View?
@@ -381,4 +430,13 @@
     var infoCustomView: View?
 
     var onInfoCommonButtonClickListener: View.OnClickListener?
+
+    /**
+     * Sets the info common button text and its click listener in one call; a null listener clears
+     * the previous one.
+     */
+    fun setInfoCommonButtonText(text: CharSequence?, listener: View.OnClickListener?) {
+        infoCommonButtonText = text
+        onInfoCommonButtonClickListener = listener
+    }
 }
